On the pending-student page, the copy button is meant to put the names of the students who have not handed in onto the clipboard. Today it only copies the rows that have already been scrolled into the list. With the first page of 20 loaded out of 45 students, the teacher gets 20 names and no hint that the rest are missing.

The 150-name limit has the same blind spot. It is checked against loaded rows, so a class of several hundred passes the check while only a fraction is copied.

Copying should always cover the whole filtered list. When that list is too large, it should be refused up front.

The copy handler in initData builds its text from adapter.getItems(). It writes a header string and then one line per loaded CorrectWorkBean: section and class name run together, a space, and the student name. The list is paged. initData loads offset 0 with 20 items, and more pages arrive only when the adapter's load-more callback fires on scroll. The existing comment above the check says it counts the items loaded so far, not the server total. So what reaches the clipboard depends on how far the teacher happened to scroll, not on who actually has not submitted.

The limit check has the same cause. It refuses when adapter.getItems().size() is 150 or more. A teacher who opens the page and taps copy immediately always has at most 20 items loaded, so the refusal never triggers even for a very large list.

Take a concrete case: the server reports a total of 45 for the current filter, and only the first page is loaded. Today the check sees 20, which is under 150. The loop copies 20 lines, and the success toast suggests the job is done. With a total of 160 and the first page loaded, today's check again sees 20 and copies 20 names silently. Neither outcome is what the button promises.

The fragment already has what it needs to do better. Every first-page success receives obj.total and passes it to pageListener.onPageLoaded and adapter.setLoadMoreData. I will keep that value in a field, total, updated on every successful load in onSuccess, whether first page or load-more, since both carry the current total. I cast it to int because the adapter and page listener already treat it as a count. Failures leave the field alone, so it keeps the last total the server reported.

I considered pushing the missing pages into the adapter through addLoadMoreData before copying. That would make copying look complete by loading everything into the visible list. It would also interfere with the adapter's own load-more bookkeeping, which may be mid-request when the button is tapped, and it would change what the list shows as a side effect of a copy. Instead I collect the names into a private list. I start from a snapshot of adapter.getItems() and fetch only the tail: offset equal to the snapshot size, limit equal to what is still missing. This uses getCorrectWorkList with the same assignmentId, schoolId and status that loadPage passes. The adapter and the visible list are left untouched.

The filter comes along explicitly. The fetch takes filterIds as it is at the moment of the tap and keeps passing that same value on every follow-up request. Suppose the teacher changes the class filter while the fetch is running. The clipboard then still matches the list that was on screen when they tapped, rather than mixing two filters.

The server may return fewer rows than asked, for example because of its own page cap. So the fetch continues recursively while rows keep coming and the collected count is below the expected number. An empty or null page ends it early and copies what was collected, which guards against looping forever if the total shrank in the meantime. A failure shows the server message with AppUtils.showToast, the same way loadPage's onFailure does, and copies nothing. A partial clipboard is exactly the defect I am removing.

The expected count is Math.max(total, loaded size). The max matters in two situations: total is still 0 because no first page has succeeded yet, or load-more has appended rows while total lags behind. In either case the loaded rows are never undercounted. The 150 refusal is now applied to that expected count. It still shows the same kk_t_homework_correct_copy_max dialog with the same arguments, only earlier, before any request is made. The rewritten comment says it now judges the whole list rather than the loaded rows.

While the tail is being fetched, a second tap must not start a parallel copy. A copying flag returns early from the click handler, and I disable copyButton for the duration. When the copy ends, through either the success or the failure path, a small helper clears the flag. It also re-enables the button only if the adapter has items. That mirrors the rule in loadPage's first-page branch, which disables copying for an empty list.

A reload or onFilter that completes mid-copy will re-enable the button through loadPage. That is harmless because the flag still blocks reentry until the fetch finishes. If the list is already fully loaded, nothing changes from today: the snapshot is copied straight away.

Formatting the clipboard text moves into its own method that takes a list. The immediate path and the fetched path then produce byte-identical output: the same header string resource, the same per-line concatenation with a trailing newline, and the same kk_t_homework_correct_copy_suc toast. I name the method copyNames so it cannot be confused with AppUtils.copyToClipboard. The comment that described the text format moves with it. The new code needs List and ArrayList, so java.util imports go after the existing app.* imports.

Under the new lines the earlier examples come out as intended. With a total of 45 and 20 loaded, the tap disables the button and requests offset 20 with limit 25. When those 25 rows arrive, 45 lines are copied and the toast appears. If the server had capped the reply at 20, a second request would follow for offset 40 with limit 5. With a total of 160 and 20 loaded, the expected count is 160, and the dialog refuses immediately without any network call. With a total of 12 and all 12 loaded, the names are copied at once as before.

Only the copy button changes, and it exists only for status 0. The header setup for statuses 1 and 2, the empty-state handling, the badge logic, the page-listener reporting, newInstance's arguments and the public methods the pager calls keep their behaviour. The test that looks up the status 1 fragment's recycler view is unaffected. I will also adjust the short comment in the status switch so it says copying covers every name in the current list.

A test should pin down a few things. Build a status 0 fragment whose API double reports a total of 45 and serves 20 rows per request. Tapping copy after the first page should issue follow-up requests at offsets 20 and 40. The clipboard should end up with the header plus 45 lines, and the adapter should still hold 20 items. A second case reports a total of 160 and should show the limit dialog with no extra request. A failing tail request should leave the clipboard unchanged and the button enabled again. A tap during an in-flight fetch should issue nothing new.

@@ -36,6 +36,9 @@
 import app.date.DateUtils;
 import app.date.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CorrectWorkFragment extends BaseFragment implements CorrectFilterDialog.OnFilterListener {
     /**
      * Status sent to the server; the pager maps positions 0, 1 and 2 to statuses 1, 2 and 0.
@@ -80,6 +83,14 @@
 
     private CorrectFilterDialog filterDialog;
     private LoadMoreAdapter<CorrectWorkBean> adapter;
+    /**
+     * Server total of the current list, taken from the latest successful load.
+     */
+    private int total;
+    /**
+     * True while the pages still missing for a copy are being fetched.
+     */
+    private boolean copying;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +120,7 @@
         filterNumText = findView(R.id.filter_num);
         filterTimeText = findView(R.id.filter_time);
         copyButton = findView(R.id.filter_copy);
-        // Status 0 offers copying of student names. Status 1 shows the deadline, using the
+        // Status 0 offers copying of every student name in the current list. Status 1 shows the deadline, using the
         // month-day-time format when it falls in the current year and the full date-time format
         // otherwise.
         switch (status) {
@@ -151,23 +162,32 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Copying is refused with an explanatory dialog at 150 or more loaded items; this
-                // counts the items loaded so far, not the server total.
-                if (adapter.getItems() != null && adapter.getItems().size() >= 150) {
+                if (copying) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                List<CorrectWorkBean> works = new ArrayList<>();
+                if (adapter.getItems() != null) {
+                    works.addAll(adapter.getItems());
+                }
+                // Copying covers the whole filtered list, so it is refused with an explanatory
+                // dialog when the server total (or the loaded count, if larger) reaches 150.
+                int expected = Math.max(total, works.size());
+                if (expected >= 150) {
                     AppUtils.buildConfirmDialogSeq(getContext(), ResourceUtil.getString(R.string.kk_t_homework_correct_copy_max),
                             null, ResourceUtil.getString(R.string.kk_i_know), null, null, null, true, true);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // The clipboard text is a header string followed by one line per loaded item:
-                // section and class name run together, then a space, then the student name.
-                StringBuilder copyText = new StringBuilder(ResourceUtil.getString(R.string.kk_t_homework_correct_copy_content));
-                for (CorrectWorkBean workBean : adapter.getItems()) {
-                    copyText.append(workBean.getSectionName() + workBean.getClassName() + " " +
-                            workBean.getStudentName() + "\n");
-                }
-                AppUtils.copyToClipboard(copyText.toString());
-                AppUtils.showToastByRes(R.string.kk_t_homework_correct_copy_suc);
+                if (works.size() < expected) {
+                    // Pages not reached by scrolling are fetched first, so the clipboard never
+                    // holds only part of the list.
+                    copying = true;
+                    copyButton.setEnabled(false);
+                    fetchRestAndCopy(works, expected, filterIds);
+                } else {
+                    copyNames(works);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -249,6 +269,7 @@
                     @Override
                     public void onSuccess(@NonNull ListBack<CorrectWorkBean> obj) {
                         refreshLayout.setRefreshing(false);
+                        total = (int) obj.total;
                         //判断是否筛选过
                         boolean filtered = !TextUtils.isEmpty(filterIds);
                         filterButton.setSelected(filtered);
@@ -294,6 +315,54 @@
                 });
     }
 
+    /**
+     * Fetches the items after those in works, page by page with the filter that was active when
+     * copying started, and copies the whole list once expected items are collected. A page that
+     * comes back empty ends the fetch early, and a failure copies nothing.
+     */
+    private void fetchRestAndCopy(final List<CorrectWorkBean> works, final int expected, final String ids) {
+        CommonApi.initRetrofit().getCorrectWorkList(assignmentId, schoolId, status, ids, works.size(),
+                expected - works.size(), new ResponseCallback<ListBack<CorrectWorkBean>>() {
+                    @Override
+                    public void onSuccess(@NonNull ListBack<CorrectWorkBean> obj) {
+                        if (obj.list != null) {
+                            works.addAll(obj.list);
+                        }
+                        if (obj.list != null && obj.list.size() > 0 && works.size() < expected) {
+                            fetchRestAndCopy(works, expected, ids);
+                            return;
+                        }
+                        finishCopy();
+                        copyNames(works);
+                    }
+
+                    @Override
+                    public void onFailure(String error, String msg) {
+                        AppUtils.showToast(msg);
+                        finishCopy();
+                    }
+                });
+    }
+
+    private void finishCopy() {
+        copying = false;
+        copyButton.setEnabled(adapter.getItems() != null && adapter.getItems().size() > 0);
+    }
+
+    /**
+     * The clipboard text is a header string followed by one line per item: section and class
+     * name run together, then a space, then the student name.
+     */
+    private void copyNames(List<CorrectWorkBean> works) {
+        StringBuilder copyText = new StringBuilder(ResourceUtil.getString(R.string.kk_t_homework_correct_copy_content));
+        for (CorrectWorkBean workBean : works) {
+            copyText.append(workBean.getSectionName() + workBean.getClassName() + " " +
+                    workBean.getStudentName() + "\n");
+        }
+        AppUtils.copyToClipboard(copyText.toString());
+        AppUtils.showToastByRes(R.string.kk_t_homework_correct_copy_suc);
+    }
+
     @Override
     public void onFilter(String filterIds) {
         Logger.info(simpleName, "onFilter:"+filterIds);
